Double-clicking a song that has lyrics shows them in the text area at the bottom of the search window, but there is no way to keep them. The only option is to select the text and paste it into a file by hand, naming that file yourself. I would like a "保存歌词" button that writes the lyrics currently shown to a .lrc file the user picks. The suggested file name should come from the song's singer and title. The button should only be usable while lyrics from a double-click are on display. Starting a new search should make it unusable again.

Today the window has one path to lyrics. The table's mouse listener reacts to a double-click on a selected row whose `getLrcUrl()` is not empty. It passes that URL to `SearchMp3.getLrcString` and puts the result into `jta` with `setText`. After that the text just sits in the `JTextArea`. Nothing in the top panel or the mouse handler does anything further with it, so a user who wants the lyrics as a file has to copy them out by hand. Lyrics are usually wanted as a file beside the music, so this is the obvious gap in a window whose whole job is finding songs and their lyrics.

The natural place for a new control is the `top` panel, which already holds the keyword field, the way box and the search, cancel and result controls. I add a `saveLrcBtn` there, labelled "保存歌词". Its action calls a new private `saveLrc()` method, in the same style as `searchBtn.addActionListener(e -> search())`. The button starts disabled. The constructor already sets the initial state of `cancelBtn` at that point, so the new button's initial state goes right beside it.

When should saving be possible? The text area is not only written by the double-click. `search()` also hands `jta` to the searcher through `setTextArea`. The searcher probably writes into it while it runs, for example messages or progress, so once a search starts the area may not hold lyrics any more. Keeping the button enabled then would let a user save whatever the searcher left there under the name of a song from the old result list. So I enable the button only inside the double-click branch, after `setText` has put real lyrics in place. In `search()` I disable it again and forget the remembered name right where the text area is handed over.

The remembered name is a new field, `lrcName`. I build it in the double-click branch from the table model rather than from `MusicInfo`. The model's column order is fixed in this class as 歌名, 歌手, …, so column 0 is the title and column 1 is the singer. The handler already relies on table row and list index matching, so reading `model.getValueAt(row, 0)` and `getValueAt(row, 1)` for the same `row` is consistent with what it does now. I wrap both in `String.valueOf` so that a null cell gives "null" rather than an exception. The name is "singer - title". The double-click `if` now needs braces, because it governs three statements instead of one.

For the dialog I use `JFileChooser.showSaveDialog(this)` with a preselected file of `lrcName + ".lrc"`, and I return early unless the result is `APPROVE_OPTION`. Titles and singer names are free text and can contain characters that are illegal in file names on common systems, such as a slash or a question mark. Before building the file name I therefore replace any of `\ / : * ? " < > |` with an underscore. For example, a row with title "Hello/World" and singer "A" currently offers no way to save at all. With the new behaviour the chooser suggests "A - Hello_World.lrc". A row with title "晴天" and singer "周" would suggest "周 - 晴天.lrc" unchanged.

The Swing save dialog does not warn about an existing file on its own, so I ask with `JOptionPane.showConfirmDialog` and a yes/no choice before overwriting. Anything other than yes cancels. The write itself uses `Files.write` with the text area's content encoded as UTF-8. The lyrics here are Chinese text, and UTF-8 is what lyric players generally expect, so the platform default charset would be a poor choice. An `IOException` is shown to the user in an error message dialog rather than swallowed, because a silent failure on a save button is worse than none.

I considered saving straight from the lyrics URL, fetching again through `SearchMp3.getLrcString` at save time. I rejected that. It costs a second network round trip. It also ignores the fact that `jta` is an ordinary editable `JTextArea`, so a user who corrects a line before saving would lose that fix. Saving `jta.getText()` writes exactly what is on screen, and I say so in the code comment. I also considered a file menu, but the window has no menu bar and keeps all its controls in one flow panel, so a button fits better.

New imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, plus `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I place them in alphabetical order among the existing imports. The class comment at the top describes what the window does for the user, so I extend its last sentence to mention that shown lyrics can be saved. Nothing else is touched. The search flow, the cancel button, the table columns and the existing double-click condition all stay exactly as they are. The only addition inside the double-click branch is the bookkeeping after `setText`.

There are a few edge cases. A double-click on a row without lyrics leaves both the button state and `lrcName` unchanged, so the lyrics from an earlier double-click can still be saved under their own name. That is correct, because `jta` was not touched either. Because `search()` sets `lrcName` to null and disables the button together, `saveLrc()` is never reached with a null name. The dialogs are all opened from the action listener, which already runs on the event dispatch thread.

A test, or a manual check, should pin down several things. The button is disabled when the window opens. It becomes enabled only after a double-click on a row whose lyrics URL is not empty, and pressing search disables it again. The suggested file name is built as "singer - title.lrc" with the illegal characters replaced. Declining the overwrite prompt leaves an existing file untouched. The written file contains the text area's content byte for byte in UTF-8, including any edits the user made before saving.

@@ -2,19 +2,25 @@
  * A Swing window that runs one SearchMp3 per click of the search button and shows its results. The
  * searcher is handed the shared result list, table model, text area, buttons and label, and fills
  * or toggles them itself as it runs. Cancel clears the current searcher's flag. Double-clicking a
- * row that has lyrics loads them into the text area.
+ * row that has lyrics loads them into the text area, from where they can be saved to an .lrc file.
  */
 package valmevik.search;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,6 +45,8 @@
 	private JTextArea jta = new JTextArea(8, 60);
 	private ArrayList<MusicInfo> musicList = new ArrayList<>();
 	private SearchMp3 searchMp3;
+	private JButton saveLrcBtn = new JButton("保存歌词");
+	private String lrcName;//当前显示歌词的歌曲，用作默认文件名
 
 	public SearchExample() {
 		super("MP3搜索");
@@ -48,7 +56,10 @@
 		top.add(searchBtn);
 		top.add(cancelBtn);
 		top.add(resultLabel);
+		top.add(saveLrcBtn);
 		cancelBtn.setVisible(false);//搜索时由SearchMp3显示
+		saveLrcBtn.setEnabled(false);//显示歌词后才可保存
+		saveLrcBtn.addActionListener(e -> saveLrc());
 		table.setDefaultEditor(Object.class, null);//单元格不可编辑
 		searchBtn.addActionListener(e -> search());
 		// This can only be clicked after a search has shown the button, and by then search() has
@@ -59,8 +70,11 @@
 				int row = table.getSelectedRow();
 				// getSelectedRow gives -1 when nothing is selected. The row index is also used on
 				// musicList, so table rows and list entries must stay in the same order.
-				if(e.getClickCount() == 2 && row >= 0 && !musicList.get(row).getLrcUrl().isEmpty())
+				if(e.getClickCount() == 2 && row >= 0 && !musicList.get(row).getLrcUrl().isEmpty()) {
 					jta.setText(SearchMp3.getLrcString(musicList.get(row).getLrcUrl()));
+					lrcName = String.valueOf(model.getValueAt(row, 1)) + " - " + String.valueOf(model.getValueAt(row, 0));
+					saveLrcBtn.setEnabled(true);
+				}
 			}
 		});
 		add(top, BorderLayout.NORTH);
@@ -76,10 +90,28 @@
 		searchMp3.setArrayList(musicList);
 		searchMp3.setTableModel(model);
 		searchMp3.setTextArea(jta);
+		saveLrcBtn.setEnabled(false);//文本区交给新的搜索，旧歌词不再可保存
+		lrcName = null;
 		searchMp3.setSearchBtn(searchBtn);
 		searchMp3.setCancelBtn(cancelBtn);
 		searchMp3.setResultLabel(resultLabel);
 		searchMp3.search();
+	}
+
+	//保存文本区中显示的歌词（包括用户的修改）
+	private void saveLrc() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(lrcName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".lrc"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " 已存在，是否覆盖？", "保存歌词", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(file.toPath(), jta.getText().getBytes(StandardCharsets.UTF_8));
+		} catch(IOException ex) {
+			JOptionPane.showMessageDialog(this, "保存失败：" + ex.getMessage(), "保存歌词", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static void main(String[] args) {
